Every caller of the download view model factory gets the one DownloadViewModel held in the shared static store, and there is no way to ask for a separately scoped instance. That suits the app, where all screens must share one download queue. It does not suit tests or any screen that needs a view model of its own: state from one user carries over to the next and is never cleared with that owner. Callers should be able to name a store owner to hold the instance. Every existing call must keep returning the shared one.

Today `invoke` switches on `factoryId` and runs the same lookup in every branch. It builds an `AndroidViewModelFactory` from `application` and takes `SharedViewModelStoreOwner.viewModelStore` as the store. It takes the creation extras from `SharedViewModelStoreOwner.instance` when that owner is a `HasDefaultViewModelProviderFactory`, and otherwise uses `CreationExtras.Empty.INSTANCE`. It then asks a fresh `ViewModelProvider` for `DownloadViewModel` under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name. The store is fixed to the static one, so a caller cannot influence where the instance lives.

That is intended for the app. The activity, the music fragment, the two download list fragments and the download manager activity all need the same queue. The test classes, though, build the factory with `ViewModelFactory(app, 0)` and cast the result. Each of them therefore probably gets the very same `DownloadViewModel` that every other test class touched before. Nothing in this class lets one of them ask for an instance that belongs to a store it controls and that is cleared when that store is cleared.

What I want is an option: a caller may hand in a `ViewModelStoreOwner`, and the lookup then runs against that owner's store and that owner's creation extras. When no owner is given, the lookup runs exactly as today against the shared static store. An owner is the natural unit here rather than a bare `ViewModelStore`, because the current code already reads the extras from an owner. Passing only a store would force me to pair a custom store with the shared owner's extras, which mixes two scopes.

The option belongs in the constructor, next to `application` and `factoryId`, as a public final field `scopeOwner` in the same style as the two existing fields. The existing two-argument constructor stays and delegates with `null`, so every present call site compiles unchanged and keeps the shared store. A new three-argument constructor takes the owner. There is only one three-argument constructor, so `ViewModelFactory(app, 0, null)` is not ambiguous. Kotlin callers using two arguments still resolve to the old constructor.

I considered reusing `factoryId` to select a scope, since it already picks a branch and does nothing else. But `factoryId` is passed as 0, 1, 2 and 3 by callers that all rely on sharing one instance. Giving any of those values a new meaning would split the queue for a real screen. A value alone also cannot carry which owner to use. So `factoryId` keeps its present role, and its doc comment, which says the branches are identical, stays true.

The other question is where the choice of store goes. The four branches are copies of one another. Threading the same null check into four copies would mean four places that can drift. If one copy were missed, one `factoryId` value would silently ignore the option. So I move the lookup into one private method, `lookupDownloadViewModel`. Cases 0, 1 and 2 assign its result to `obj` and break, and `default` returns it directly as it does now. The switch stays, with its `// Same lookup and result as case 0.` comments still accurate, so the shape of `invoke` and what each `factoryId` returns are unchanged.

Inside the helper, the two cases are chosen by `scopeOwner == null`. When it is null, the extras source is `SharedViewModelStoreOwner.instance` and the store is `SharedViewModelStoreOwner.viewModelStore`, exactly the two values the branches use now. When it is set, the extras source is the owner itself and the store is `scopeOwner.getViewModelStore()`. The extras source is held in a plain `Object` local. That keeps the `instanceof HasDefaultViewModelProviderFactory` test legal whatever the static type of the shared instance is, which is the same reason the current code casts to `Object` before testing. The null checks through `Intrinsics.checkNotNullParameter`, the canonical-name check with its "Local and anonymous classes can not be ViewModels" message, and the key format all move over unchanged.

The comments that explain the lookup move with it. The one about the static store gets a sibling for the scoped store, saying that the instance is then cleared together with that owner. The class header currently says the view model is always kept in the static store and that all callers share one queue. That becomes false for callers that pass an owner, so I reword it to say that sharing holds for callers that do not pass one.

Take `new ViewModelFactory(application, 1)`. Today case 1 looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.DownloadViewModel" in `SharedViewModelStoreOwner.viewModelStore` and returns whatever is there, creating it only on the first call. After the change, case 1 calls the helper, `scopeOwner` is null, and the same key is looked up in the same store with the same extras. The result is the identical instance.

Now take `new ViewModelFactory(app, 0, owner)` for some owner with an empty store. Today that call is impossible. After the change, the helper uses `owner.getViewModelStore()`. The store has no entry under the key, so `AndroidViewModelFactory` builds a new `DownloadViewModel`, and it is a different object from the shared one. A second factory with the same owner finds that entry and returns the same scoped instance. Once the owner's store is cleared, the next call builds a fresh one.

There are edge cases. Passing `null` as the owner is the same as using the old constructor, and I state that in the constructor's doc comment. If an owner's `getViewModelStore()` returns null, the existing `checkNotNullParameter(store, "store")` still throws before the provider is built. That is the same failure the shared path has now. `AndroidViewModelFactory.getInstance` is still called first in every case. Per its own comment, it reuses the factory created from the first caller's application, so a scoped lookup gets the same factory object as a shared one.

Nothing outside this class has to change for existing behaviour. The new import `androidx.lifecycle.ViewModelStoreOwner` is the only addition to the header. Tests that want isolation can switch to the three-argument form later. That is a separate choice, and the present ones keep working and keep getting the shared instance.

A test should pin down several things. Two factories without an owner, with different `factoryId` values, return the same object. A factory with an owner returns an object different from the shared one. Two factories with the same owner return the same object as each other. Clearing that owner's store yields a new instance on the next call while the shared instance stays untouched. A `factoryId` that reaches `default`, such as 3, should be checked with and without an owner, because that branch returns directly rather than breaking.

@@ -1,9 +1,10 @@
 /*
- * Function0 that returns the single DownloadViewModel kept in SharedViewModelStoreOwner's static
- * store, not in the calling activity's store. DownloadActivity.startDownload calls it with id 0
- * through a lazy it resolves at once. Every branch, including default, runs the same lookup under
- * the same key, so factoryId never changes the result. The AndroidViewModelFactory built from
- * application runs only when the store has no instance under that key yet, so all callers share
+ * Function0 that returns the DownloadViewModel kept in SharedViewModelStoreOwner's static store,
+ * not in the calling activity's store, unless a scope owner is passed, in which case that owner's
+ * store holds it. DownloadActivity.startDownload calls it with id 0 through a lazy it resolves at
+ * once. Every branch, including default, runs the same lookup under the same key, so factoryId
+ * never changes the result. The AndroidViewModelFactory built from application runs only when the
+ * chosen store has no instance under that key yet, so all callers that pass no scope owner share
  * one download queue.
  */
 package app.download;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.music.SharedViewModelStoreOwner;
@@ -31,10 +33,23 @@
      * Passed to AndroidViewModelFactory.getInstance, which needs it to construct the view model.
      */
     public final Application application;
+    /**
+     * Owner whose store holds the view model; null means the shared static store.
+     */
+    public final ViewModelStoreOwner scopeOwner;
 
     public ViewModelFactory(Application application, int factoryId) {
+        this(application, factoryId, null);
+    }
+
+    /**
+     * Looks the view model up in scopeOwner's store instead of the shared one, so the caller gets
+     * an instance of its own that is cleared with that owner. Passing null keeps the shared store.
+     */
+    public ViewModelFactory(Application application, int factoryId, ViewModelStoreOwner scopeOwner) {
         this.factoryId = factoryId;
         this.application = application;
+        this.scopeOwner = scopeOwner;
     }
 
     @Override
@@ -42,112 +57,76 @@
         Object obj = null;
         switch (this.factoryId) {
             case 0: {
-                // The factory instance is created from the first caller's application and reused by all
-                // later calls.
-                ViewModelProvider.AndroidViewModelFactory androidFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application);
-                SharedViewModelStoreOwner owner = SharedViewModelStoreOwner.instance;
-                // Static store, so the view model lives as long as that store does and is not
-                // cleared with any one activity.
-                ViewModelStore store = SharedViewModelStoreOwner.viewModelStore;
-                CreationExtras extras;
-                // When the shared owner has a default factory, it supplies the creation extras;
-                // otherwise the lookup gets empty extras.
-                if((Object) owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelCreationExtras();
-                }
-                else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                // Throws NullPointerException if the store or extras is null, before the provider
-                // is built.
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                // The provider creates an instance only when the store holds none under the
-                // requested key.
-                ViewModelProvider lookup = new ViewModelProvider(store, androidFactory, extras);
-                Class modelClass = DownloadViewModel.class;
-                String modelCanonicalName = modelClass.getCanonicalName();
-                // getCanonicalName returns null for local and anonymous classes, which cannot be
-                // keyed this way.
-                if (modelCanonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // Same key format as ViewModelProvider's class-based default, so other lookups by
-                // class in this store reach the same instance.
-                obj = lookup.get((new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(modelCanonicalName).toString(), modelClass);
+                obj = lookupDownloadViewModel();
                 break;
             }
             // Same lookup and result as case 0.
             case 1: {
-                ViewModelProvider.AndroidViewModelFactory androidFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application);
-                SharedViewModelStoreOwner owner = SharedViewModelStoreOwner.instance;
-                ViewModelStore store = SharedViewModelStoreOwner.viewModelStore;
-                CreationExtras extras;
-                if((Object) owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelCreationExtras();
-                }
-                else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                ViewModelProvider lookup = new ViewModelProvider(store, androidFactory, extras);
-                Class modelClass = DownloadViewModel.class;
-                String modelCanonicalName = modelClass.getCanonicalName();
-                if (modelCanonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                obj = lookup.get((new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(modelCanonicalName).toString(), modelClass);
+                obj = lookupDownloadViewModel();
                 break;
             }
             // Same lookup and result as case 0.
             case 2: {
-                ViewModelProvider.AndroidViewModelFactory androidFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application);
-                SharedViewModelStoreOwner owner = SharedViewModelStoreOwner.instance;
-                ViewModelStore store = SharedViewModelStoreOwner.viewModelStore;
-                CreationExtras extras;
-                if((Object) owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelCreationExtras();
-                }
-                else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                ViewModelProvider lookup = new ViewModelProvider(store, androidFactory, extras);
-                Class modelClass = DownloadViewModel.class;
-                String modelCanonicalName = modelClass.getCanonicalName();
-                if (modelCanonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                obj = lookup.get((new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(modelCanonicalName).toString(), modelClass);
+                obj = lookupDownloadViewModel();
                 break;
             }
             // Same lookup again, returning directly instead of breaking out of the switch.
             default: {
-                ViewModelProvider.AndroidViewModelFactory androidFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application);
-                SharedViewModelStoreOwner owner = SharedViewModelStoreOwner.instance;
-                ViewModelStore store = SharedViewModelStoreOwner.viewModelStore;
-                CreationExtras extras;
-                if((Object) owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) (Object) owner).getDefaultViewModelCreationExtras();
-                }
-                else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                ViewModelProvider lookup = new ViewModelProvider(store, androidFactory, extras);
-                Class modelClass = DownloadViewModel.class;
-                String modelCanonicalName = modelClass.getCanonicalName();
-                if (modelCanonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                obj = lookup.get((new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(modelCanonicalName).toString(), modelClass);
+                obj = lookupDownloadViewModel();
                 return obj;
             }
         }
         return obj;
     }
 
+    /**
+     * Looks DownloadViewModel up in the shared static store, or in scopeOwner's store when one was
+     * given. The AndroidViewModelFactory built from application runs only when that store has no
+     * instance under the key yet.
+     */
+    private Object lookupDownloadViewModel() {
+        // The factory instance is created from the first caller's application and reused by all
+        // later calls.
+        ViewModelProvider.AndroidViewModelFactory androidFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application);
+        Object owner;
+        ViewModelStore store;
+        if (this.scopeOwner == null) {
+            owner = SharedViewModelStoreOwner.instance;
+            // Static store, so the view model lives as long as that store does and is not
+            // cleared with any one activity.
+            store = SharedViewModelStoreOwner.viewModelStore;
+        }
+        else {
+            owner = this.scopeOwner;
+            // The scope's own store, so the view model is cleared together with that owner.
+            store = this.scopeOwner.getViewModelStore();
+        }
+        CreationExtras extras;
+        // When the chosen owner has a default factory, it supplies the creation extras;
+        // otherwise the lookup gets empty extras.
+        if(owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        // Throws NullPointerException if the store or extras is null, before the provider
+        // is built.
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        // The provider creates an instance only when the store holds none under the
+        // requested key.
+        ViewModelProvider lookup = new ViewModelProvider(store, androidFactory, extras);
+        Class modelClass = DownloadViewModel.class;
+        String modelCanonicalName = modelClass.getCanonicalName();
+        // getCanonicalName returns null for local and anonymous classes, which cannot be
+        // keyed this way.
+        if (modelCanonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Same key format as ViewModelProvider's class-based default, so other lookups by
+        // class in this store reach the same instance.
+        return lookup.get((new StringBuilder()).append("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(modelCanonicalName).toString(), modelClass);
+    }
+
 }
